The width and height we hand to the image loader always measure the whole ImageView, padding included. The image itself is drawn only inside the padding, so for a view with generous padding the loader is asked for a larger bitmap than can ever be shown, which wastes memory. Let callers choose, per target, to have the padding left out of the reported size, and let them check which choice is in force. The default must stay as it is today. A view whose padding uses up all its space must not be reported as having no known size.

The size this target reports comes from a chain of three sources: the laid-out view when useViewSize allows, then the layout params, then the private maximum-size field of the ImageView. The first positive value wins. What the three have in common is that they describe the outer box of the view. A laid-out width covers the padding, a width in layout params is the width of the whole view, and an ImageView applies its maximum to the whole measured size, padding included.

The image, however, is scaled into what is left once the padding is taken off. An avatar or icon view with a wide padding therefore asks for more pixels than it can show. The comment in getWidth gives the plain case: a laid-out view 300 px wide with useViewSize set returns 300. If that view has 20 px of padding on the left and on the right, only 260 px are available to the image, yet the loader still hears 300.

For a square view of that kind the difference is 300 by 300 against 260 by 260, which is 90000 pixels against 67600, about a quarter less. How much of this turns into real savings depends on how the loader picks its sampling, and it may round to coarse steps. Still, the target should be able to state the size that matters, and leave the rounding to the loader.

I do not want to change the default. Existing callers get the outer size today, and the loader probably uses the reported size in its memory cache key as well, so a silent change could alter both the bitmaps and the cache hits of screens nobody meant to touch. So it becomes a choice on the target, a boolean that starts as false. With it false, the new condition before each return is not met and the value goes out exactly as the chain produced it.

A setter suits this class better than a constructor argument. The class declares no constructor of its own ahead of its first method, and introducing one with a parameter would take away the implicit one that callers may be using. A setter leaves construction alone. I pair it with a getter, setExcludePadding and isExcludePadding, so that code which is handed a target can tell which size it is going to report.

The place to take off the padding is the end of each method, after the chain has settled on a value. Doing it inside the individual sources would mean the same subtraction three times per method. Worse, it would interfere with the rule that the first positive value wins: a laid-out width that turned zero or negative after the subtraction would fall through to the layout params, and the answer would then come from a source that should not have been consulted. Doing it last keeps the choice of source independent of the padding.

The awkward case is padding that is as large as the view or larger. A view 30 px wide with 20 px on each side gives 30 today. A bare subtraction would give minus 10, and clamping to 0 is no better, because 0 is also what comes out when no source gives a size, for example when the reflective read fails and value is set to 0. The loader probably answers an unknown size by falling back to something large such as the screen, which is the opposite of what was asked. So the result is held at 1 or more, and that view reports 1 with the option on and still 30 with it off.

The reverse must hold too: a size that really is unknown has to stay unknown. If the chain ends at 0, the helper returns it untouched before any arithmetic. Otherwise the lower bound of 1 would turn a missing size into a one-pixel request, and the user would see a smear instead of a picture. That is why withoutPadding tests for a non-positive size first and applies Math.max only after that.

The view may also be gone by the time the size is asked for, so each condition checks view for null before reading its padding. In that case the value simply passes through as it is. Width uses the left and right padding, height the top and bottom. I use the left and right getters rather than start and end, since those are the physical sides and the sum is the same in either layout direction.

The helper is a small private static method next to readIntField. It takes a size and a padding total and knows nothing about axes, so both methods share the two rules about unknown sizes and the lower bound. Writing them out twice would invite the width and height versions to drift apart.

The comments need care as well. The opening description should say that all sources include the padding and what the option does about it. The 300 px example in getWidth stays true only for the default, so it gets the 260 result beside it, and the height comment says that its own padding is handled in the same way. The setter's description should also tell callers to choose before passing the target to a loader, because a size already read will not be asked for again on their behalf.

Tests should pin the default first: a padded 300 px view gives 300 without touching the option. With it on, the same view gives 260, and unequal top and bottom padding, say 10 and 30 on a height of 200, gives 160. Then come the two boundaries, 30 px with 40 px of padding giving 1, and an unknown size staying 0 despite padding. A last case should take the size from layout params on a view not yet laid out, to show that the deduction does not depend on which source won.

@@ -2,6 +2,9 @@
  * Gives an image loader the target size and scale type of an ImageView. Size comes from the
  * laid-out view when useViewSize allows, then from layout params, then from the ImageView's
  * private maximum-size field read by reflection. The first step that yields a positive value wins.
+ *
+ * All three sources measure the whole view, padding included. With setExcludePadding(true) the
+ * padding is taken off the winning value, so the loader gets the area the image is drawn in.
  */
 package app.ui.target;
 
@@ -16,6 +19,27 @@
 import java.lang.reflect.Field;
 
 public final class ImageViewTarget extends ViewTargetBase {
+    /** Whether the reported size leaves out the padding of the view. Off by default. */
+    private boolean excludePadding = false;
+
+    /**
+     * Chooses whether getWidth and getHeight leave out the padding of the view.
+     *
+     * By default they report the size of the whole view. An image is only drawn inside the
+     * padding, so for a view with wide padding the smaller size saves memory. Set this before the
+     * target is passed to a loader; a size that was already read is not corrected.
+     */
+    public void setExcludePadding(boolean excludePadding) {
+        this.excludePadding = excludePadding;
+    }
+
+    /**
+     * Tells whether getWidth and getHeight leave out the padding of the view.
+     */
+    public boolean isExcludePadding() {
+        return this.excludePadding;
+    }
+
     /**
      * Reads a private int field by reflection. Values not strictly between 0 and Integer.MAX_VALUE
      * give 0, and so does any reflection failure, which is logged.
@@ -34,6 +58,18 @@
         return value;
     }
 
+    /**
+     * Takes the padding of one axis off a size. A size that is not positive is unknown and is
+     * returned as it is. A known size never drops below 1, even when the padding uses up the whole
+     * view, because 0 would tell the loader that the size is unknown.
+     */
+    private static int withoutPadding(int size, int padding) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, size - padding);
+    }
+
     @Override
     public final int getWidth() {
         View view = this.viewRef.get();
@@ -48,7 +84,7 @@
             }
             // Params of MATCH_PARENT (-1) or WRAP_CONTENT (-2) stay non-positive and fall through
             // to mMaxWidth. For example, a laid-out view 300 px wide with useViewSize set returns
-            // 300.
+            // 300, or 260 if it has 20 px of padding on each side and padding is excluded.
             if (width <= 0 && params != null) {
                 width = params.width;
             }
@@ -60,6 +96,11 @@
                 width = param;
             }
         }
+        // Only the winning value is reduced, so padding never changes which source is used.
+        if (excludePadding && view != null) {
+            int padding = view.getPaddingLeft() + view.getPaddingRight();
+            width = withoutPadding(width, padding);
+        }
         return width;
     }
 
@@ -69,7 +110,8 @@
         int height = 0;
         if (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            // Height follows the same chain as getWidth, with mMaxHeight as the last resort.
+            // Height follows the same chain as getWidth, with mMaxHeight as the last resort. Top
+            // and bottom padding are handled at the end, as left and right are there.
             boolean wrapContent = params != null && params.height == -2;
             if (!useViewSize || params == null || wrapContent) {
                 height = 0;
@@ -86,6 +128,10 @@
                 int param = readIntField(iv, "mMaxHeight");
                 height = param;
             }
+        }
+        if (excludePadding && view != null) {
+            int padding = view.getPaddingTop() + view.getPaddingBottom();
+            height = withoutPadding(height, padding);
         }
         return height;
     }
